A notification that arrives when the local hour is outside 7 through 21 is simply dropped. `showNotification` returns false, and the user never learns about it. For some messages that is too strict: they should wait in the shade until morning without making a sound.

Callers should be able to request this per call. A night-time notification then appears without sound, under its own entry in the system notification settings. If the user has blocked the regular channel, no silent notification may get around that. Calls that do not request it must behave exactly as they do now.

`showNotification` reads the current hour from `Calendar` and goes on only if `hours in 7..21`. At any other hour nothing is posted, and the KDoc says the result is false. The hour test therefore answers two questions at once: whether a sound would disturb the user, and whether the notification should exist at all. For a message that is still useful in the morning, only the first question matters. The caller has no means of separating the two, because the signature takes only the bundle, a bitmap and an image URL.

I add a fourth parameter, `silentOutsideHours`, with the default false. The hour test becomes a local `silent`, which is true when the hour is not in 7..21, and the function goes on when `!silent || silentOutsideHours`. `FCMWorker` and `LastTimeChangedWallpaperWorker` call `showNotification` without a fourth argument, so they compile unchanged and get the default. A parameter suits this better than a new bundle key, because the same bundle travels to `MainActivity` as an extra, and a delivery setting has no business there.

Another option is to let the caller pass its own range of hours. That would allow a post at 23, but the post would still ring, so it solves a different problem. Holding the notification back until 7 would need a scheduler and a place to store the bundle, which is far more than this helper does. Posting at once without sound keeps the function synchronous, and the boolean result keeps its present meaning.

The main difficulty is the channel. From Android O the sound belongs to the channel, not to the builder, and the app cannot raise or silence an existing channel as it likes, since the user's settings take over once it exists. The present code creates the channel with `IMPORTANCE_DEFAULT`, so leaving `setSound` out of the builder would not make a night post silent. A silent post needs a second channel with `IMPORTANCE_LOW`, which shows in the shade but makes no sound. I derive its id by appending `.silent` to the channel id in use, so a caller that supplies its own channel gets a matching silent one.

Below Android O there are no channels, and the builder decides. There a silent post gets `PRIORITY_LOW` and no `setSound` call, while a daytime post keeps `PRIORITY_DEFAULT` and the default notification sound. Both mechanisms are needed, because each one covers the versions on which the other has no effect. Below Android N a group summary is posted as well. It probably sets no sound of its own, but that should be checked when this is tried on such a device.

Take hour 23 and channel id `promo`. Under the present lines 23 is not in 7..21, so nothing is posted, whatever the caller wants. Under the new lines `silent` is true. With the default argument the condition is still false and nothing is posted. With `silentOutsideHours = true` the notification goes to `promo.silent`, and on Android O or later that channel is created with `IMPORTANCE_LOW`.

Now take hour 12 with the same channel and `silentOutsideHours = true`. `silent` is false, so the id stays `promo`, the importance stays `IMPORTANCE_DEFAULT`, and the priority and sound are those of today. The new argument therefore has no effect in the daytime. The bounds do not move either: 7 and 21 still count as daytime, while 6 and 22 are the nearest hours that can be silent.

A second channel brings a side effect that I want to prevent. A user who has blocked the regular channel in the system settings has said no to these messages, but a newly created silent channel starts out enabled and would let them through at night. Before creating the silent channel I therefore look up the regular one, and if its importance is `IMPORTANCE_NONE` the function returns false. If the regular channel does not exist yet, the lookup gives null and the silent post goes ahead. The check runs only for silent posts, so the daytime result on a blocked channel is the same as before.

Both channels would otherwise carry the app name in the system settings, and the user could not tell them apart. The silent one gets the app name followed by `(silent)`. The suffix is plain English text in the code, and a translated string resource can replace it later. The header comment and the KDoc both state the 7 through 21 rule as absolute, so both need new wording.

Tests should cover hours 6, 7, 21 and 22, each with and without the new argument, and check both the returned value and the channel used. One further case should block the regular channel and expect false for a silent post at night, and another should leave that channel uncreated and expect a post. The hour comes straight from `Calendar.getInstance()`, so such tests have to control the clock of the device or test environment. A manual check on a version below Android O should confirm that a night post makes no sound.

@@ -2,7 +2,8 @@
  * Posts push notifications and keeps the device's Firebase topic subscriptions in step with the
  * app config. showNotification builds a notification from bundle fields whose tap reopens
  * MainActivity with that bundle, and adds a big picture when a bitmap is available. It posts only
- * while notifications are enabled and the local hour is 7 through 21. subscribeTopics computes the
+ * while notifications are enabled. Outside the local hours 7 through 21 it drops the notification,
+ * or posts it silently on a separate channel when the caller asks for that. subscribeTopics computes the
  * wanted topics, stores them as current, and unsubscribes or subscribes only the difference from
  * the previously stored set.
  */
@@ -35,16 +36,28 @@
 import java.util.Locale
 
 object NotificationHelper {
+    /** Appended to a channel id to get the id of the channel for its silent posts. */
+    private const val SILENT_CHANNEL_SUFFIX = ".silent"
+
     /**
      * Returns true only when a notification was posted, and false when there is no context,
      * notifications are off, or the hour is outside 7..21; it also adds an ID entry to the bundle.
+     * With silentOutsideHours, a notification outside 7..21 is posted without sound instead of
+     * being dropped, unless the user has blocked the regular channel.
      */
-    fun showNotification(bundle: Bundle, largeIcon:Bitmap? = null, imageUrl: String? = null): Boolean {
+    fun showNotification(
+        bundle: Bundle,
+        largeIcon:Bitmap? = null,
+        imageUrl: String? = null,
+        silentOutsideHours: Boolean = false
+    ): Boolean {
         val context = App.instance.applicationContext ?: return false
 
         if (App.instance.localStorage.isNotificationsEnabled()) {
             val hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            if (hours in 7..21) {
+            // Outside the daytime hours a notification is either silent or not posted at all.
+            val silent = hours !in 7..21
+            if (!silent || silentOutsideHours) {
 
                 // Current millis truncated to Int is both the notification id and the
                 // PendingIntent request code; distinct request codes keep FLAG_UPDATE_CURRENT from
@@ -76,15 +89,23 @@
                     )
 
                 val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationBuilder = NotificationCompat.Builder(context, channelId).apply {
+                // From Android O the channel decides about the sound, so silent posts need a
+                // channel of their own.
+                val postChannelId = if (silent) channelId + SILENT_CHANNEL_SUFFIX else channelId
+                val notificationBuilder = NotificationCompat.Builder(context, postChannelId).apply {
                     setSmallIcon(R.drawable.ic_notify)
                     setTicker(title)
                     setContentTitle(title)
                     setContentText(message)
                     setAutoCancel(true)
 
-                    setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    setSound(defaultSoundUri)
+                    // Below Android O there are no channels: priority and sound are set here.
+                    if (silent) {
+                        setPriority(NotificationCompat.PRIORITY_LOW)
+                    } else {
+                        setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                        setSound(defaultSoundUri)
+                    }
                     setContentIntent(pendingIntent)
                 }
 
@@ -130,9 +151,19 @@
 
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // From Android O a notification is only shown on an existing channel: the channel
-                // channelId is created (a no-op when it exists) before posting.
+                // postChannelId is created (a no-op when it exists) before posting.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    notificationManager.createNotificationChannel(NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+                    // A user who blocked the regular channel must not get its silent posts either.
+                    if (silent && notificationManager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE)
+                        return false
+
+                    val channelName = context.getString(R.string.app_name)
+                    val channel = if (silent)
+                        // IMPORTANCE_LOW shows the notification in the shade without a sound.
+                        NotificationChannel(postChannelId, "$channelName (silent)", NotificationManager.IMPORTANCE_LOW)
+                    else
+                        NotificationChannel(postChannelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+                    notificationManager.createNotificationChannel(channel)
                 }
                 notificationManager.notify(id, notificationBuilder.build())
 
